The plan patrol screen has a search field with a search icon, but tapping the icon does nothing. On a long list, the only way to reach a known plan is to scroll until it turns up.

Make the search work by plan id. Entering an id and tapping the icon should bring that plan's row into view and open the same details a tap on the row opens. Only an exact id counts, ignoring spaces around it. An empty field, a list with no data yet and an id with no match should each get a short message.

The icon is dead because nothing listens to it. When the view is set up, back and add_tv register the activity as their click listener and refreshLayout registers it for pulls, but search registers nothing. The onClick switch has no case for it either: the back case finishes the activity and the next one belongs to the add dialog. So a tap on the icon is dropped, whatever the field contains.

The rest of what a search needs is already here. The latest response sits in the data field, and a row position indexes the list inside it. Tapping a row builds a DetailsPlanDialog from the plan at that position and the river list of the same response, shows it and sizes it. A search therefore only has to turn the typed text into a position; from there it can do what a tap does.

I match on the plan's id because it is the one value that should single out a plan, so a search has either one answer or none. A name or river search would be friendlier for browsing, but it can hit several plans and would need a result list rather than one dialog. Whether each row displays its id still has to be checked in the row layout; if it does not, the field is mainly useful to someone who has the id from elsewhere.

The other obvious shape is to filter the list and hand the adapter a shorter one. I decide against it because the tap, long-press and add handlers all read the shared data field, and a position in a filtered list would no longer index that field. A long press after a filter could then point at the wrong plan, which is a bad mistake on the path that deletes. Scrolling to the match leaves the list and its positions alone, and it also leaves the found row at hand once the dialog is closed.

The dialog code moves out of the tap listener into a method that takes a position, and both the tap and the search call it. The statements and their order stay the same, so a tap behaves as it does now. Copying those lines into the search instead would let the two ways of opening details drift apart over time.

Take a list holding plans with ids 3, 12 and 112, in that order, and the text " 12 " in the field. Today the tap on the icon has no effect. With the change the text is trimmed to "12", the loop passes 3, matches at index 1, scrolls there and opens the details of plan 12. Plan 112 is not a candidate, since the comparison is equality and not containment. With "7" the loop runs out and the user sees 未找到该计划.

Two cases come before the loop. An empty or blank field gets 请输入计划编号, since comparing an empty text with every id would only end in a misleading "not found". If no response has arrived, data is null and the search answers 暂无计划数据; the same answer covers a response whose inner list is null, so the icon cannot crash the screen in either state. Ids are compared as text, so "012" does not find plan 12, which I accept as the plain reading of an exact match. The search only looks through the list already delivered and sends no request of its own.

The header comment names the handlers that read the shared field, so the search has to join them there. A test should pin down the exact match between 12 and 112, the trimming, the three messages, and that a hit opens the details for the matching position. It should also confirm that tapping a row still opens that row's plan, because that path now goes through the shared method. FunctionFragment starts this activity with a plain intent, and nothing about that changes.

@@ -3,8 +3,8 @@
  * through dialogs, acting as the view side of a presenter. initPresenter creates and attaches the
  * presenter and asks for the first list. The presenter answers through showPlanList,
  * addPlanSuccess and deletePlanSuccess. showPlanList keeps the latest PlanPatrolEntity in the data
- * field, and the tap, long-press and add handlers read that shared field when they fire, so a row
- * position indexes the most recently delivered list. Pull-to-refresh repeats the same list
+ * field, and the tap, long-press, search and add handlers read that shared field when they fire, so
+ * a row position indexes the most recently delivered list. Pull-to-refresh repeats the same list
  * request.
  */
 package cn.galdano.water.function.activity;
@@ -70,6 +70,7 @@
         StatusBarUtil.setTransparentForImageView(this, null);
         back.setOnClickListener(this);
         add_tv.setOnClickListener(this);
+        search.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         plan_patrol_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PlanPatrolAdapter();
@@ -78,10 +79,7 @@
         adapter.setOnClickListener(new PlanPatrolAdapter.OnClickListener() {
             @Override
             public void onClickListener(int postion) {
-                DetailsPlanDialog dialog = new DetailsPlanDialog(getContext());
-                dialog.setData(PlanPatrolActivity.this,data.getData().getData().get(postion), data.getData().getRiver());
-                dialog.show();
-                setDialogSize(dialog);
+                showPlanDetails(postion);
             }
         });
         // A long press asks for confirmation. Only a true answer from the dialog sends a delete,
@@ -154,6 +152,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.search:
+                searchPlan();
+                break;
             // The add dialog hands back an UploadPatrolInfo that goes straight to the presenter.
             // The dialog is given the loaded list only when one exists.
             case R.id.add_tv:
@@ -177,4 +178,35 @@
     public void onRefresh() {
         mPresenter.PlanList();
     }
+
+    /**
+     * Looks up the plan whose id equals the text in the search field, scrolls the list to it and
+     * opens its details. When there is no such plan, a toast says why.
+     */
+    private void searchPlan() {
+        String id = searchEt.getText().toString().trim();
+        if (id.isEmpty()) {
+            ToastUtils.showToast("请输入计划编号");
+            return;
+        }
+        if (data == null || data.getData().getData() == null) {
+            ToastUtils.showToast("暂无计划数据");
+            return;
+        }
+        for (int i = 0; i < data.getData().getData().size(); i++) {
+            if (id.equals(data.getData().getData().get(i).getId() + "")) {
+                plan_patrol_rv.scrollToPosition(i);
+                showPlanDetails(i);
+                return;
+            }
+        }
+        ToastUtils.showToast("未找到该计划");
+    }
+
+    private void showPlanDetails(int postion) {
+        DetailsPlanDialog dialog = new DetailsPlanDialog(getContext());
+        dialog.setData(PlanPatrolActivity.this, data.getData().getData().get(postion), data.getData().getRiver());
+        dialog.show();
+        setDialogSize(dialog);
+    }
 }
